Tapping the delete label in the shopping cart sends the delete request immediately. There is no confirmation, so one mis-tap removes every ticked item from the server cart. Tapping delete with nothing ticked does nothing at all, which looks like a broken button. A refused deletion is also silent.

Deleting should ask first. The prompt should say how many items and how many pieces will go, and nothing should be sent unless the user confirms. Tapping delete with nothing selected should say so, and a refused deletion should show the server's message.

Today the delete label, `delect_num_tv`, goes straight from `onClick` into `delectGoods()`. That method checks `mDelectNum > 0` and builds the comma-joined id string from every selected bean. It then fires `DELECT_SHOPPING_CART_ACTION` through `mShoppingCartController`. Nothing stands between the tap and the network request. The label sits in the footer beside the all-select box and the settlement bar, so a stray touch is easy. This operation cannot be undone from the app: the cart is simply refetched through `initController()` once the server reports success.

Take a cart with two ticked items, ids A and B, with `goodsNum` 2 and 3. `mDelectNum` is 5 and the label reads "删除(5)". One tap sends "A,B" at once. With nothing ticked, `mDelectNum` is 0 and `delectGoods()` quietly skips the whole body. The user gets no sign of why the label did nothing. When the server answers the delete with a non-success code, the `DELECT_SHOPPING_CART_ACTION` branch of `onSuccess` has no else. That outcome is silent as well.

I want a confirmation step, and I want the existing sending logic left alone. `delectGoods()` already does its job correctly: the id joining, the trailing-comma trim and the `mDelectNum > 0` guard all stay. I put a new method in front of it, `confirmDelectGoods()`, and point the `delect_num_tv` case in `onClick` at that. The only thing that calls `delectGoods()` becomes the dialog's positive button. That keeps the request path identical to today's, with one more user decision before it.

For the dialog I use `android.app.AlertDialog` with its Builder and an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already lives on the Android framework. The fragment itself implements `View.OnClickListener`, whose `onClick(View)` has a different signature from `onClick(DialogInterface, int)`. The anonymous listener therefore does not clash with the fragment's own handler. The negative button gets a null listener, which just dismisses. The title, message and button labels are in Chinese to match the rest of the file's user-facing text, like "删除(" and "网络异常".

The message should say what is about to disappear. `mDelectNum` is the sum of `goodsNum` over the selected beans, not the number of rows, as the field comment says. A prompt built on that number alone would read oddly: "delete 5 items" when there are really two rows. So I add a small `selectedItemCount()` that counts beans whose `isSelect()` is true. The message names both numbers. For the A/B example it reads "确定删除选中的2种商品(共5件)吗？": two kinds, five pieces. Both values come straight from the same list and flag that `delectGoods()` reads, so the prompt always matches what would be sent.

The empty case gets a toast, "请选择要删除的商品". It mirrors the wording of the existing unused `isGoods()` helper, which says "请选择要购买的商品" for the purchase side. I considered reusing `isGoods()` directly. Its text talks about buying, though, and it checks the select flags rather than `mDelectNum`. I keep the gate on `mDelectNum <= 0`, so the toast condition is exactly the inverse of the condition under which `delectGoods()` acts. There is no state where the dialog shows and then the positive button silently does nothing. `isGoods()` stays untouched.

One edge follows from that choice. If an item is ticked but its `goodsNum` is 0, `mDelectNum` stays 0. The user gets the "please select" toast rather than a dialog. Today the same tap does nothing, so this is no regression; the case just becomes visible. Changing the gate to row count would also mean changing `delectGoods()` and its comment about `mDelectNum > 0`. That is a behavioural change to what gets deleted, so I leave it out of this work.

The dialog needs a home: a field `mDelectDialog`. I use it for two things. First, `confirmDelectGoods()` returns early if a dialog is already showing, so a quick double tap cannot stack two prompts and then send two deletes. Second, it lets the fragment drop the dialog when it leaves the foreground. `onResume` already rebuilds everything on each return: `initUI()` swaps in an empty `mMerchCarts`, and `initController()` refetches. A prompt left open across a pause would describe a list that is about to be replaced. So I add an `onPause` override that calls `super.onPause()`, dismisses the dialog if it is showing, and clears the field. The next resume starts with no prompt, just as it starts with a zeroed footer.

Timing within one visible session is simple. The dialog is modal, so while it is up the user cannot tick, untick or change quantities in the list. The values in the message stay the values `delectGoods()` sees when the positive button runs. `delectGoods()` still rechecks `mDelectNum > 0` itself, so even an odd ordering cannot send an empty or malformed id string.

The last piece is the refused-deletion path. The `DELECT_SHOPPING_CART_ACTION` branch currently handles only `Constant.SUCCESS`: it toasts `getMsg()` and calls `initController()`. I add an else that toasts `getMsg()` too, without reloading, since nothing changed on the server. The selection and counters stay as they were, so the user can retry or adjust. This uses exactly the call the success path already makes. Network failures still go through `onFailure` and its "网络异常" toast, unchanged.

Nothing else moves. The settlement flow, the all-select handling, `totalMoney()` and the id string sent to the server are untouched, so the request format is the same. `MainActivity` creates the fragment with the no-argument constructor, and that still works. No public or protected name changes; the new methods are private, plus an `onPause` override of the framework method.

A test should pin down several things. Tapping delete with no selection shows the toast and sends nothing. Tapping with the A/B example shows the dialog with 2 and 5 in the message. Cancel sends nothing and leaves the selection intact. Confirm sends exactly "A,B" once, even after a double tap on the label. Pausing the fragment with the dialog open dismisses it. A non-success delete reply shows the server message and leaves the list and counters as they were.

@@ -9,6 +9,8 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,11 @@
      * Last computed total as a string, rebuilt from "0.00" on every totalMoney call.
      */
     private String mTotalMoney;
+    /**
+     * Confirmation shown before the selected items are deleted; dismissed in onPause so it does
+     * not outlive a cart list that onResume is about to replace.
+     */
+    private AlertDialog mDelectDialog;
 
 
     @Override
@@ -96,6 +103,15 @@
         initUI();
         initController();
         initEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDelectDialog != null && mDelectDialog.isShowing()) {
+            mDelectDialog.dismiss();
+        }
+        mDelectDialog = null;
     }
 
     /**
@@ -236,6 +252,9 @@
                     // Reloads the cart, which also resets the counters, the all-select box and the
                     // total.
                     initController();
+                } else {
+                    // A refused deletion keeps the selection so the user can retry.
+                    ToastUtils.show(getContext(), delectDataBean.getMsg());
                 }
                 break;
 
@@ -301,7 +320,7 @@
                 break;
 //             删除商品
             case R.id.delect_num_tv:
-                delectGoods();
+                confirmDelectGoods();
                 break;
 
 //                点击去结算
@@ -326,6 +345,45 @@
         }
     }
 
+    /**
+     * Asks before deleting: with nothing counted a toast asks the user to pick items, otherwise a
+     * dialog names how many rows and how many pieces will go, and only its positive button calls
+     * delectGoods.
+     */
+    private void confirmDelectGoods() {
+        if (mDelectNum <= 0) {
+            ToastUtils.show(getContext(), "请选择要删除的商品");
+            return;
+        }
+        if (mDelectDialog != null && mDelectDialog.isShowing()) {
+            return;
+        }
+        int selectCount = selectedItemCount();
+        mDelectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + selectCount + "种商品(共" + mDelectNum + "件)吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectGoods();
+                    }
+                })
+                .create();
+        mDelectDialog.show();
+    }
+
+    // Number of selected rows, as opposed to mDelectNum, which sums their goodsNum.
+    private int selectedItemCount() {
+        int count = 0;
+        for (InquireShoppingCartEntity.MerchCartsBean data : mMerchCarts) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void delectGoods() {
         if (mDelectNum > 0) {
 
